The course detail popup spells out the same details in several places. The key of the stored "hide mastered" flag is written separately for loading and for saving, the path to the checkbox is repeated wherever it is used, and the callback is copied into a field that only the current listener reads. Showing the popup also mixes the setting with the placement arithmetic. Please simplify this so that each detail has one home and the setting and the placement can be read separately. The stored key, its default, the order of events, the position and the public API must stay as they are.

Today `show()` does two jobs. It restores the checkbox from the "sp_hide_mastered" flag and wires up the listener, then it reads the anchor's position and calls `showAtLocation`. The details of the first job are scattered: the key literal appears once in the `SpUtil.getBoolenBriretix` call and again in the `SpUtil.saveBoolenApplyBriretix` call, and `popupCourseDetailBinding.cbHideMasteredContent` is written out for the restore, for the listener and for the cleanup in `dismiss()`. Nothing is broken, but a typo in one of the two key literals would compile and silently separate what is saved from what is loaded.

The `onHideMasteredContent` property is the other awkward part. `show()` assigns it from its own parameter and then installs a lambda that reads it back through `this`. The lambda is created anew on every call to `show()`, so it can capture the parameter directly, and the property adds mutable state without a purpose. It also keeps the last callback referenced after `dismiss()`, because `dismiss()` clears the listener but not the property. Once the lambda captures `hideMasteredContent` itself, clearing the listener drops the popup's reference to the callback as well.

For the flag I want a private property, `isMasteredHidden`, whose getter loads and whose setter saves. The key goes into a private constant, and the default of true stands only in the getter. A constant alone would remove the duplicate literal, but `show()` would still deal with storage calls; with the property, the restore and the save become plain assignments. I do not want a backing field that remembers the value, because the present code reads the storage on every `show()`, and another popup instance may have saved a new value in the meantime. `CourseDetailFragment` and `CourseTaskFragment` each create their own instance, so that case is realistic.

The checkbox gets a private `cbHideMasteredContent` property taken from the binding. It has to be declared after `popupCourseDetailBinding`, since Kotlin runs property initializers in textual order. The binding itself stays, because the `init` block still needs it for the content view.

The placement moves into a private `showNear(anchor)`, together with the comment that explains its arithmetic. Destructuring the two-element array into `anchorX` and `anchorY` replaces the index accesses. With the comment's own example, an anchor at (500, 300) px and `dp2px` results of 452 and 80, the present lines compute 500 - 452 and 300 + 80, which is (48, 380). The new lines do the same subtraction and addition on the same values, so the popup lands at (48, 380) again.

The order of events needs care. The box must still be set before the new listener is attached, otherwise restoring the value could trigger a save and a callback. Inside the listener the sequence stays save, callback, toast, dismiss. Suppose nothing is stored yet: both versions load true and tick the box. If the user then unticks it, both store false under "sp_hide_mastered", call the callback with false, show the success toast and close the popup. A null callback is still skipped by the safe call.

One corner deserves a check: calling `show()` twice without a `dismiss()` in between. If the stored value differs from the box at that moment, setting `isChecked` fires the old listener. Today that listener reads the property before it is reassigned, so it reaches the old callback. With direct capture it reaches the old callback too, so the behaviour there does not shift.

The signature of `show()` stays the same, so both the Java lambda in `CourseDetailFragment` and the trailing lambda in `CourseTaskFragment` keep compiling. A test should pin down that a toggle writes the flag and reaches the callback exactly once with the new value, that a later `show()` restores that value without calling the callback, and that an unset flag gives a ticked box. A position check with a known anchor location would cover the moved arithmetic.

@@ -22,8 +22,15 @@
 
 class CourseDetailPopupView(val context: Context) : PopupWindow() {
 
-    private var onHideMasteredContent: ((mastered: Boolean) -> Unit)? = null
     private val popupCourseDetailBinding = PopupCourseDetailBinding.inflate(LayoutInflater.from(context))
+    private val cbHideMasteredContent = popupCourseDetailBinding.cbHideMasteredContent
+
+    // The stored flag behind the checkbox, read afresh each time; true until a choice is saved.
+    private var isMasteredHidden: Boolean
+        get() = SpUtil.getBoolenBriretix(KEY_HIDE_MASTERED, true)
+        set(value) {
+            SpUtil.saveBoolenApplyBriretix(KEY_HIDE_MASTERED, value)
+        }
 
     init {
         contentView = popupCourseDetailBinding.root
@@ -40,31 +47,35 @@
     ) {
         // Restored before this call attaches its listener, and dismiss() clears the old one, so
         // loading the stored value fires no save or callback.
-        popupCourseDetailBinding.cbHideMasteredContent.isChecked =
-            SpUtil.getBoolenBriretix("sp_hide_mastered", true)
-        this.onHideMasteredContent = hideMasteredContent
-        popupCourseDetailBinding.cbHideMasteredContent.setOnCheckedChangeListener { buttonView, isChecked ->
-            SpUtil.saveBoolenApplyBriretix("sp_hide_mastered", isChecked)
-            this.onHideMasteredContent?.invoke(isChecked)
+        cbHideMasteredContent.isChecked = isMasteredHidden
+        cbHideMasteredContent.setOnCheckedChangeListener { _, isChecked ->
+            isMasteredHidden = isChecked
+            hideMasteredContent?.invoke(isChecked)
             ToastUtil.showToastDialog(context, R.string.opt_success)
             dismiss()
         }
 
-        val outLocation = IntArray(2)
-        view.getLocationInWindow(outLocation)
+        showNear(view)
+    }
 
-        // The popup goes 226 dp left of and 40 dp below the anchor's window position; e.g. an
-        // anchor at (500, 300) px, with dp2px giving 452 and 80, puts the popup at (48, 380).
+    // The popup goes 226 dp left of and 40 dp below the anchor's window position; e.g. an
+    // anchor at (500, 300) px, with dp2px giving 452 and 80, puts the popup at (48, 380).
+    private fun showNear(anchor: View) {
+        val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationInWindow(it) }
         showAtLocation(
-            view,
+            anchor,
             Gravity.NO_GRAVITY,
-            outLocation[0] - ViewUnitConversionUtil.dp2px(context, 226f),
-            outLocation[1] + ViewUnitConversionUtil.dp2px(context, 40f)
+            anchorX - ViewUnitConversionUtil.dp2px(context, 226f),
+            anchorY + ViewUnitConversionUtil.dp2px(context, 40f)
         )
     }
 
     override fun dismiss() {
         super.dismiss()
-        popupCourseDetailBinding.cbHideMasteredContent.setOnCheckedChangeListener(null)
+        cbHideMasteredContent.setOnCheckedChangeListener(null)
+    }
+
+    private companion object {
+        const val KEY_HIDE_MASTERED = "sp_hide_mastered"
     }
 }
